In the settings list, closing the edit dialog throws the user back to the first line, even after a cancelled edit. The list should reopen at the place where it was scrolled, so that changing several neighbouring settings does not mean finding them again each time.

Tapping a line opens an EditSettingsDialog, and its dismiss listener calls setListViewOnLongClick so that edits show up. That method finishes by calling setAdapter on the ListView, and on Android setAdapter resets the list and lays it out again from the first row. The refresh is right about the content but discards the scroll position. Since the listener fires on any dismissal, a user who only looks at a value and backs out loses their place as well.

The position has to be read before setAdapter runs and applied afterwards. I could do that inside setListViewOnLongClick itself, but onCreateInternal calls it too, and there is no earlier position to keep at that point; requesting one there might also interfere with the state the platform restores when the activity is recreated. A small wrapper used only by the dismiss listener leaves the first display as it is.

The first visible index alone would snap a half-scrolled row to the top edge, so I also keep that row's pixel offset. setSelectionFromTop counts from inside the list's top padding, while getTop counts from the view's edge, so the padding has to be subtracted. Suppose row 40 is first with a top of -12 and there is no padding: today the list comes back at row 0, and with the change it comes back at row 40, offset -12. For an unscrolled list with 8 pixels of padding, row 0 has a top of 8, the offset works out as 0, and it stays at the top as it does today.

With no rows there is no first child, so the offset falls back to 0. Editing a value probably leaves the order of the lines alone, so an index is a good enough anchor; whether the dialog can remove a setting still has to be checked, but that would shift the view by about a row at most. A test should scroll down, dismiss the dialog once with an edit and once without, and check the first visible position, the row's top and the updated text.

@@ -63,6 +63,21 @@
         lv.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Rebuilds the list from storage and scrolls it back to where the user left it.
+     */
+    private void reloadListView() {
+        ListView lv = (ListView) findViewById(R.id.listviewLog);
+        // Has to be read before the rebuild, because setting an adapter sends the list to the top.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding, getTop from its edge.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+
+        setListViewOnLongClick();
+        lv.setSelectionFromTop(firstVisible, offset);
+    }
+
     private void showEditField(int position) {
         String item = arrayAdapter.getItem(position);
         // The editor gets the whole display line, not a separate key, together with the storage so
@@ -71,8 +86,8 @@
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Rebuilds the adapter's lines from storage.
-                setListViewOnLongClick();
+                // Rebuilds the adapter's lines from storage without losing the user's place.
+                reloadListView();
             }
         });
         dlg.show();
